Saving, updating and deleting a profile all insist on a mutable parameter map, and the implementation may change that map. A caller with a read-only map has to copy it by hand, and a caller that forgets the copy can resend altered parameters on a retry. Callers should be able to pass a read-only map to these operations and find it unchanged afterwards. Existing calls must behave as they do now.

The comment on saveEditProfile says that it and the other MutableMap operations allow an implementation to change the map it is given. That permission leaks into every caller. Someone who holds a plain Map cannot call saveProfile at all without making a copy. Someone who holds a MutableMap can call it, but afterwards cannot rely on the map's contents. I know that the registration presenter already wraps its career page parameters in a new HashMap before it calls deleteProfile, so the burden is real, and it is easy to miss at the next call site.

Take a read-only map containing only "id" = "7". Today, passing it to saveProfile is a type mismatch, so the caller has to build a mutable copy first. Now take a MutableMap with the same entry and an implementation that puts a second key into it. After the call the caller's map has two entries, and a retry with that map sends both. Under the new lines, the read-only map is accepted directly, the implementation receives a copy, and the caller's map still has one entry, however often it is sent.

The obvious alternative is to change the parameter type to Map on the interface itself. That would break the overrides in RegistrationApiClient, and any implementation that really does write to its map would need rewriting. Adding member overloads with the same names does not work either, because Map and MutableMap both become java.util.Map on the JVM and the two signatures would clash. Top-level extension functions avoid both problems: they compile outside the interface, so no implementer has to change, and each one only copies the map and forwards the callback to the member of the same name.

Resolution between the two forms needs care. Kotlin prefers an applicable member over an extension, so a call that passes a HashMap or any other MutableMap still reaches the member and shares its map with the implementation, exactly as today. Only an argument typed as Map falls through to the extension. Inside each extension, toMutableMap() yields a MutableMap, so the inner call goes to the member and does not recurse. This means that the static type of the argument decides whether the map is protected, and the comments should say so. Callers in other packages also need to import the extension. The copy covers the whole map, because keys and values are immutable strings, and a null callback passes through unchanged.

A test should use a small fake RegistrationApi whose four operations add an entry to the map they receive. For each operation, it should pass a value typed as Map, then check that the fake saw the original entries, that the same callback instance arrived, and that the caller's map is unchanged. One more case should pass a MutableMap and confirm that the fake receives that very instance, which pins down the behaviour existing callers get.

@@ -33,7 +33,8 @@
 
     /**
      * This and the other MutableMap operations allow an implementation to change the map it is
-     * given.
+     * given. A caller that needs its map unchanged can pass it as a read-only Map, which selects
+     * the copying extension of the same name declared below this interface.
      */
     fun saveEditProfile(params: MutableMap<String, String>, callback: UpdateCallback?)
 
@@ -105,3 +106,36 @@
      */
     companion object
 }
+
+/**
+ * This and the following extensions accept a read-only map for the operations that may change
+ * theirs. Each one sends a copy, so the caller's map keeps its entries and can be sent again. An
+ * argument typed as MutableMap still selects the member, which works on the map it is given.
+ */
+fun RegistrationApi.saveEditProfile(
+    params: Map<String, String>,
+    callback: RegistrationApi.UpdateCallback?
+) {
+    saveEditProfile(params.toMutableMap(), callback)
+}
+
+fun RegistrationApi.saveProfile(
+    params: Map<String, String>,
+    callback: RegistrationApi.SaveCallback?
+) {
+    saveProfile(params.toMutableMap(), callback)
+}
+
+fun RegistrationApi.deleteProfile(
+    params: Map<String, String>,
+    callback: RegistrationApi.DeleteCallback?
+) {
+    deleteProfile(params.toMutableMap(), callback)
+}
+
+fun RegistrationApi.updateProfile(
+    params: Map<String, String>,
+    callback: RegistrationApi.ProfileUpdateCallback?
+) {
+    updateProfile(params.toMutableMap(), callback)
+}
